The method that submits an exchange does three jobs in one body. It fills in the request from the article, user and term, starts the call, and unpacks the nested server response deep inside an anonymous observer. That makes it hard to see which data goes out and which code and message reach the view. Please separate these concerns so that each can be read and changed on its own, and state in the method's documentation that a term must be selected first. The request contents, the displayed result and the public methods must stay exactly as they are.

submitExchange currently opens with eight setter calls on a fresh ExchangeRequest, then goes straight into the reactive chain. The chain ends in an anonymous ApiObserver, whose onNext checks the outer response, takes its target and hands that inner bean's code and message to the view. Nothing here is wrong in behaviour. The trouble is that the two parts with real rules in them, the field mapping and the choice of the inner bean, sit at either end of subscription plumbing.

The two rules are easy to get wrong in a later change. The mapping takes the student id from user.getJZGLXX() and the school id from user.getOrgId(), while three other values come from term. The response is a BaseBean around another BaseBean, both types have the same name, and only a comment several levels of indentation deep says which of the two is shown. I want each rule in a small method with its comment beside it.

So I give the class two private methods. buildExchangeRequest takes the three arguments and returns the filled request, and showExchangeResult takes the response and decides what reaches the view. submitExchange then asks for the request, sends it, binds the disposal and subscribes, and onNext becomes a single call. The setters keep their present order, because regrouping them by source would gain little and would make the move harder to check.

I considered moving the whole observer into a factory method instead. That would shorten submitExchange further, but the loading dialog and the context belong to how the call is run, and they read well next to the subscribe call. It would also leave the unwrapping inside an anonymous class, only in another place. Pulling out just the body of onNext removes the deep nesting and leaves the observer's construction alone.

In showExchangeResult I turn the success check round into an early return, so the unwrapping runs at method level. The condition is the same one negated: an unsuccessful outer response still leads to no showResult call from here. Whether ApiObserver itself reports such a response is something I would have to check there, and I do not want this refactoring to add a second message. A successful response whose target is null still fails on bean.getCode(), as it does now.

Take submitExchange("A17", "R3", 2) with a selected term. Today the request carries article id "A17", record id "R3" and type 2, plus the ids from user and the id, year and type from term. With buildExchangeRequest it carries the same eight values, and the same service method receives it. If the outer response is successful and its inner bean has the message "done", the view gets the inner bean's code and "done" both before and after, whatever the outer bean's own message says.

Now take the same call with no term selected, so term is null. Today term.getId() throws a NullPointerException before exchangeRemote is touched. With the new shape the exception comes from inside buildExchangeRequest, which is evaluated before the service call, so the caller still gets it synchronously and nothing is sent. The stack trace has one more frame and that is all. I do not add a guard, because that would change what a caller experiences and is a separate decision.

The comment about dereferencing term and user belongs with the setters, so it moves with them. That would leave submitExchange without any mention of its precondition, although a caller needs it there most. I therefore state it in the method's Javadoc, in Chinese like the description it follows. ExchangeResultActivity uses this presenter as its type argument, so the class name, the public methods and their signatures stay untouched, and both new methods are private.

A test should pin the two rules. One case selects a term, submits and compares all eight request fields with the arguments, the user and the term. Another feeds a successful outer response whose inner code and message differ from the outer ones, and expects the inner pair in showResult. A third feeds an unsuccessful outer response and expects no showResult call from the handler. All three should hold equally against the present code, which is the point of the exercise.

@@ -40,12 +40,29 @@
 
     /**
      * 提交兑换
+     * <p>
+     * 调用前必须先通过 selectTerm 选定学期
      *
      * @param articleId
      * @param recordId
      * @param exChangeArticleType
      */
     public void submitExchange(String articleId, String recordId, int exChangeArticleType) {
+        ExchangeRequest request = buildExchangeRequest(articleId, recordId, exChangeArticleType);
+        exchangeRemote.submitExchange(request)
+                .as(getView().bindAutoDispose())
+                .subscribe(new ApiObserver<BaseBean<BaseBean>>(getView().getContext(), new LoadingDialog()) {
+                    @Override
+                    public void onNext(BaseBean<BaseBean> responseBody) {
+                        showExchangeResult(responseBody);
+                    }
+                });
+    }
+
+    /**
+     * 组装兑换请求
+     */
+    private ExchangeRequest buildExchangeRequest(String articleId, String recordId, int exChangeArticleType) {
         // Dereferences term and user, so a term must have been selected first. The article id,
         // record id and article type are passed through unchanged.
         ExchangeRequest request = new ExchangeRequest();
@@ -57,19 +74,20 @@
         request.setExchangeArticleType(exChangeArticleType);
         request.setTermYearStr(term.getTermYear());
         request.setTermType(term.getTermType());
-        exchangeRemote.submitExchange(request)
-                .as(getView().bindAutoDispose())
-                .subscribe(new ApiObserver<BaseBean<BaseBean>>(getView().getContext(), new LoadingDialog()) {
-                    @Override
-                    public void onNext(BaseBean<BaseBean> responseBody) {
-                        if (responseBody.isSuccessful()) {
-                            // The response wraps a second BaseBean. Its code and message, not the
-                            // outer ones, are passed to the view.
-                            BaseBean bean = responseBody.getTarget();
-                            getView().showResult(bean.getCode(), bean.getMessage());
-                        }
-                    }
-                });
+        return request;
+    }
+
+    /**
+     * 展示兑换结果
+     */
+    private void showExchangeResult(BaseBean<BaseBean> responseBody) {
+        if (!responseBody.isSuccessful()) {
+            return;
+        }
+        // The response wraps a second BaseBean. Its code and message, not the outer ones, are
+        // passed to the view.
+        BaseBean bean = responseBody.getTarget();
+        getView().showResult(bean.getCode(), bean.getMessage());
     }
 
 }
